Rows in the detail list are identified only by their position. When the list is reordered, or an entry is inserted above others, remembered row state and the scroll position stay with the index instead of moving with the entry. Callers should be able to say, optionally, what identifies an entry, so that rows follow their entries. Entries that share an identity, or have none, must still display. Existing constructor calls must compile and behave as they do today. Supplying an identity for the picker callback, where it has no meaning, should fail at construction.

The list registration in `DetailScreenLambda` passes `key = null` to `lazyListScope.items`, and the comment above that call states the result: rows are keyed by position. Nothing in the constructor lets a caller choose otherwise, so a screen whose entries can move has no way to keep a row attached to its entry.

The effect shows up whenever the list changes shape. Suppose three entries are identified by "a", "b" and "c", and a new entry "z" is inserted at the front. Under the present lines the key is null, so index 0 keeps whatever row state it had, and that state now belongs to "z" although it was built for "a". The same holds for the scroll position: the list remembers index 0, not the entry the user was looking at.

What is needed is a function from a `DetailInfo` to a value that identifies it. I don't want to choose that value inside this class, because which property of `DetailInfo` is stable is something the caller knows better. I therefore add an optional constructor parameter, `rowKey`, of type `((DetailInfo) -> Any?)?`, with null as its default.

I place it after `kind`, at the end. The file header warns that argument order must match the branch that will run, so inserting anything among the untyped fields would shift their meaning for both kinds. A trailing parameter with a default leaves each twelve-argument call meaning what it means now. I also mark the constructor `@JvmOverloads`, so the twelve-argument constructor still exists on the JVM for any caller that needs that signature. The new parameter is typed, unlike the eleven `Any?` fields, because only one kind ever uses it and a wrong function type is then caught by the compiler.

The obvious short form would be a lambda that calls the selector for an index on demand. It is cheaper, since a lazy list only asks for keys near the viewport, but it passes the caller's values straight through. Compose throws an `IllegalArgumentException` when two rows in a lazy list use the same key, so one repeated entry would turn a list that displays today into a crash. I prefer to make the keys unique here, and that requires looking at the rows in order.

`uniqueRowKeys` does this with one pass over the list. It counts how often each selector value has already occurred and builds a `RowKey` from the value and that count. For selector results "a", "b", "a", the keys are `RowKey("a", 0)`, `RowKey("b", 0)` and `RowKey("a", 1)`. In the insertion example, "z" gets `RowKey("z", 0)`, while "a" keeps `RowKey("a", 0)` and simply moves to index 1, so its row state goes with it. With no selector, the key passed to `items` is still null for both lists.

A null selector result is treated as one more value to count. Two entries without an identity get `RowKey(null, 0)` and `RowKey(null, 1)`, so they are keyed by their order among themselves and the entries that do have an identity are unaffected. Equal values have a similar limit: if two entries share a value and swap places, their row state does not swap with them. That is no worse than position keys, and a caller who cares can return a more specific value.

Wrapping every value in `RowKey`, and not only the repeats, avoids a subtle collision. If first occurrences used the bare value and repeats used a wrapper, a selector could in principle return something equal to a wrapper. With one private type for all rows, two keys are equal only when both the value and the count are equal.

The keys also have to survive saving. On Android, a lazy list saves row state under the row's key, and the key must be of a type that a `Bundle` can store. That is why `RowKey` implements `Serializable`, which needs the import. The wrapper cannot make an arbitrary value storable, so the selector should return something like a string or a number, and the comment on the parameter says so.

I compute the keys next to `count`, at registration. The existing comment there notes that the row count is fixed at that moment, and the key list should describe the same rows. The cost is one selector call and one small object per entry for each registration. For a detail list that is probably negligible, and callers who pass no selector pay nothing beyond a null check.

The other use of this class handles a picked string and has no rows, so a selector passed there would be silently ignored. The untyped fields already fail only when invoked, which is late, and I don't want to add another argument that can be wrong without notice. An `init` block with `require` rejects a non-null `rowKey` unless `kind` is 0, with an `IllegalArgumentException` at construction. No present call can trigger it, because no present call supplies the argument.

Tests should capture what reaches `LazyListScope.items`. Without a selector, the key argument must be null. With one, the keys for "a", "b", "a" and two nulls must all differ, and the key for "b" must be equal before and after an entry is inserted ahead of it. An empty list should register zero rows with a selector as well as without one. A last pair of cases covers construction: `kind` 1 with a selector throws, and `kind` 1 without one does not. A Compose UI test that remembers something in a row and reorders the list would confirm the behaviour users actually see.

@@ -4,6 +4,10 @@
  * and launches work on a coroutine scope. The eleven untyped fields hold different values per kind
  * and are cast only when invoked, so the constructor argument order must match the branch that
  * will run; a mismatch fails with ClassCastException at call time.
+ *
+ * The optional rowKey is typed and belongs to kind 0 alone. It names what identifies a DetailInfo,
+ * so that rows follow their entries when the list changes order. Without it, rows are keyed by
+ * position. Passing it with any other kind fails with IllegalArgumentException at construction.
  */
 package app.bookdetail
 
@@ -17,12 +21,14 @@
 import app.lambdas.ContentTypeLambda
 import app.model.DetailInfo
 import app.platform.ImageLoader
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.NrOverlayCoroutine
 
 // Shared lambda class: kind 0 fills the detail list, any other kind handles a picked value.
-class DetailScreenLambda(
+// JvmOverloads keeps the constructor without rowKey available under its own JVM signature.
+class DetailScreenLambda @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val state: Any?,
     @JvmField val callback: Any?,
@@ -34,8 +40,16 @@
     @JvmField val tags: Any?,
     @JvmField val notes: Any?,
     @JvmField val extras: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Returns the value that identifies an entry, or null for an entry that has no identity.
+    // Values should be of a type that saved instance state can store, such as String or Long.
+    @JvmField val rowKey: ((DetailInfo) -> Any?)? = null
 ) : Function1<Any, Unit> {
+    init {
+        // Only kind 0 has rows, so a rowKey given to another kind would be silently ignored.
+        require(kind == 0 || rowKey == null) { "rowKey is only supported for kind 0, not $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any) {
         when (kind) {
@@ -59,16 +73,19 @@
                 // The row count is fixed at registration, and DetailItemsLambda indexes this same
                 // list, so every index it receives is valid.
                 val count = detailItems.size
+                // The keys are built at registration too, so they describe the same rows as count.
+                val rowKeys = rowKey?.let { selector -> uniqueRowKeys(detailItems, selector) }
                 val contentType = ContentTypeLambda(8, detailItems)
                 val itemContent = DetailItemsLambda(
                     detailItems, modifier, onItemClick, imageLoader, layoutConfig, detailItems,
                     titleSlot, authorSlot, tagsSlot, descriptionSlot, footerSlot, extrasSlot
                 )
-                // With key = null, rows are keyed by position, so a reordered list recomposes rows
-                // by index rather than following entries.
+                // Without a rowKey the key is null and rows are keyed by position, so a reordered
+                // list recomposes rows by index. With a rowKey, row state and the scroll position
+                // follow the entries instead.
                 lazyListScope.items(
                     count = count,
-                    key = null,
+                    key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = contentType,
                     itemContent = composableLambdaInstance(-1091073711, true, itemContent)
                 )
@@ -103,4 +120,26 @@
             }
         }
     }
+
+    // Builds one key per entry, in list order. A lazy list throws when two rows share a key, so
+    // entries with equal selector values are told apart by how many of them came before. Entries
+    // whose value is null are counted in the same way.
+    private fun uniqueRowKeys(
+        detailItems: List<DetailInfo>,
+        selector: (DetailInfo) -> Any?
+    ): List<RowKey> {
+        val seen = HashMap<Any?, Int>()
+        return detailItems.map { item ->
+            val value = selector(item)
+            val occurrence = seen[value] ?: 0
+            seen[value] = occurrence + 1
+            RowKey(value, occurrence)
+        }
+    }
+
+    // Serializable, because a lazy list saves row state under the row's key.
+    private data class RowKey(
+        val value: Any?,
+        val occurrence: Int
+    ) : Serializable
 }
